The language test only covers one path: confirming Bengali. Nothing checks that declining the confirmation dialog leaves the app in English, with the language screen still open, English still marked as current, and home not restarted.

The search for the change-language row also has no upper bound. If the row's title ever changes or the row is removed, the test runs past the end of the list instead of failing with a clear message.

Add the declined path as its own case, and make a missing change-language row a plain, named failure.

The single test today walks the whole language switch. It launches HomeAct, selects the Profile tab, waits for the ProfileFragment and its options list, and searches that list for the row whose title is the change-language string. It then clicks the row, launches ChangeLanguageAct from the recorded request, picks Bengali and presses the positive button. Finally it returns the result to home and checks that a Bengali HomeAct comes back. That covers the happy path well. The negative side of the confirmation dialog is never exercised, so a regression that switches the language even when the user says no would pass unnoticed.

The row search is the other weak spot. It is written as a for loop with no condition. It stops only when a row's title equals the change-language string. The comment above it admits this and leans on ProfileMoreTest.row being able to lay out that row. If the title string is reworded or the row is dropped from the profile options, the loop keeps asking for positions past the adapter's end. What happens then depends on ProfileMoreTest.row. Most likely it is an exception about a position that says nothing about a missing language row.

Take an adapter with five rows, none titled with the change-language string. The present loop checks positions 0 through 4 and then asks for position 5, 6 and so on. The failure, if there is one, is about layout. With a bound of getItemCount(), the loop checks positions 0 through 4 and stops. The test then fails with "no profile option titled …  among 5", naming the missing title and the number of rows searched. When the row exists, say at position 3, both versions click position 3 and go on the same way.

Both the old and the new test need the same route from a fresh HomeAct to the ChangeLanguageAct request. So I move that route into one instance helper, openChangeLanguage. It selects the Profile tab, waits for the fragment and its adapter, runs the bounded search, clicks the row and returns the IntentForResult from startedForResult. The Bengali test then starts with one call and keeps every assertion it makes today. I make the helper an instance method rather than static. It calls string, waitResumed and startedForResult from the base class, and I would rather not assume those are static. selectTab and hasTab stay as they are, since they already compile as static.

I could copy the opening block into the new test instead. That would leave two unbounded loops to fix, and two copies that drift apart whenever the profile screen changes. I could also bound the loop by a fixed number of rows. The adapter's item count is the real limit, though, and it is already there once waitFor has seen a non-null adapter.

After the loop, I call JUnit's fail and then return null. fail always throws, but the compiler still needs a return path. That means importing Assert.fail statically next to the other assertion imports. The message keeps the same title string the search compared against, so it matches what a maintainer would look up in the resources.

The new case, decliningTheBengaliConfirmationKeepsTheAppInEnglish, opens the language screen the same way and clicks Bengali. It checks that the confirmation dialog is showing, then presses BUTTON_NEGATIVE and idles the main looper, just as the existing test does after the positive button. Any work the dialog posts has then run before the checks. I assume the negative button only dismisses the dialog. That is the usual shape of such a confirmation, but it still has to be checked against ChangeLanguageAct.

After the decline, the test pins down six things. The dialog is no longer showing. The language screen is not finishing. The English button is still disabled, which the existing test already treats as the marker of the language in use. Home is not finishing. Home's first configured locale is still en, and its tabs still carry the English profile title. The tab check reuses hasTab, so it reads the same TabLayout the selection went through.

I also sharpen the Bengali test in one small way. Before pressing the positive button, it asserts that the latest alert dialog is actually showing. Today, a confirmation that was never shown would surface as a null pointer or a press on a stale dialog. Now it is a direct assertion. Nothing is loosened: every existing assertEquals, assertTrue and assertFalse stays in place.

Locale state deserves care here. The backToEnglish method resets Locale.setDefault to US after each test. The declined case depends on starting in English, so it relies on that reset if the Bengali test runs first. The reset already happens in @After, so the order of the two tests does not matter.

The header comment describes only the Bengali path and says nothing about how the row is found when it is missing. I extend it to mention the declined case and the bounded search, so the comment matches the file. The comment above the old loop goes away with the loop. A shorter one in the helper explains why the search stops at the adapter's count and what it still expects of ProfileMoreTest.row.

@@ -4,13 +4,17 @@
  * ChangeLanguageAct, where it picks Bengali and confirms. It then hands that screen's result back
  * to home and checks that home finishes and starts a fresh HomeAct whose tabs and resource
  * configuration are Bengali. The tab helpers wait for the tab to exist before matching by title,
- * since the tab layout fills in after launch.
+ * since the tab layout fills in after launch. A second case picks Bengali but declines the
+ * confirmation, and checks that the language screen stays open and home stays in English. The
+ * change-language row is searched only among the adapter's rows, so a missing row fails the test
+ * by name instead of running past the end of the list.
  */
 package com.tornera.fantasy.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,26 +45,13 @@
     @Test
     public void bengaliChosenInChangeLanguageBringsTheAppBackInBengali() {
         HomeAct home = launch(HomeAct.class, new Intent(context(), HomeAct.class));
-        selectTab(home, string(R.string.tab_profile));
-        ProfileFragment profile = waitResumed(home, ProfileFragment.class);
-        RecyclerView options = profile.requireView().findViewById(R.id.rv_profile_option);
-        waitFor("the profile options", () -> options.getAdapter() != null);
-        // The loop has no upper bound and ends only on the row whose title is the change-language
-        // string, so that row must be among those ProfileMoreTest.row can lay out.
-        for (int i = 0; ; i++) {
-            if (((TextView) ProfileMoreTest.row(options, i).findViewById(R.id.tv_option_title)).getText().toString()
-                    .equals(string(R.string.profile_option_change_language))) {
-                ProfileMoreTest.row(options, i).performClick();
-                break;
-            }
-        }
-
-        ShadowActivity.IntentForResult started = startedForResult(home, ChangeLanguageAct.class);
+        ShadowActivity.IntentForResult started = openChangeLanguage(home);
         ChangeLanguageAct language = launch(ChangeLanguageAct.class, started.intent);
         // English starts disabled, as the language in use before the switch.
         assertFalse(language.findViewById(R.id.btn_english).isEnabled());
         language.findViewById(R.id.btn_bengali).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the confirmation posted to the main looper; only after this is the
         // language screen finishing.
@@ -78,6 +69,28 @@
         // first locale of its configuration must be bn.
         waitFor("the Bengali tabs", () -> hasTab(bengali, "প্রোফাইল"));
         assertEquals("bn", bengali.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void decliningTheBengaliConfirmationKeepsTheAppInEnglish() {
+        HomeAct home = launch(HomeAct.class, new Intent(context(), HomeAct.class));
+        ShadowActivity.IntentForResult started = openChangeLanguage(home);
+        ChangeLanguageAct language = launch(ChangeLanguageAct.class, started.intent);
+        language.findViewById(R.id.btn_bengali).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dismissal posted, so the checks below see the settled state.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the language screen open with English still the language in use.
+        assertFalse(confirm.isShowing());
+        assertFalse(language.isFinishing());
+        assertFalse(language.findViewById(R.id.btn_english).isEnabled());
+        // Home is neither finished nor restarted, and stays in English.
+        assertFalse(home.isFinishing());
+        assertEquals("en", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(hasTab(home, string(R.string.tab_profile)));
     }
 
     private static void selectTab(HomeAct home, String title) {
@@ -98,4 +111,26 @@
         }
         return false;
     }
+
+    private ShadowActivity.IntentForResult openChangeLanguage(HomeAct home) {
+        // Opens the Profile tab, clicks the row titled with the change-language string and returns
+        // the request home made for ChangeLanguageAct.
+        selectTab(home, string(R.string.tab_profile));
+        ProfileFragment profile = waitResumed(home, ProfileFragment.class);
+        RecyclerView options = profile.requireView().findViewById(R.id.rv_profile_option);
+        waitFor("the profile options", () -> options.getAdapter() != null);
+        String title = string(R.string.profile_option_change_language);
+        int count = options.getAdapter().getItemCount();
+        // The search stops at the adapter's last row, so a missing row fails here by name; the
+        // row must still be among those ProfileMoreTest.row can lay out.
+        for (int i = 0; i < count; i++) {
+            if (((TextView) ProfileMoreTest.row(options, i).findViewById(R.id.tv_option_title)).getText().toString()
+                    .equals(title)) {
+                ProfileMoreTest.row(options, i).performClick();
+                return startedForResult(home, ChangeLanguageAct.class);
+            }
+        }
+        fail("no profile option titled " + title + " among " + count);
+        return null;
+    }
 }
